The playback values in our video tracking URLs should describe the moment the event happened. Today, on start and completion, the host's video listener runs first and the player is read afterwards, so whatever the host does in its callback can change the reported duration, end time or last-frame value. The player is also read again for each URL, so two trackers for the same event can receive different times. Every URL of one event should carry the same values, unaffected by the listener. Callback order, request count, retries and value formats must stay as they are.

The tracking URLs carry placeholders for playback facts: total length, end time, whether the last frame was reached, play type and so on. reportTrackingUrls fills them just before each request goes out, by asking videoPlayer. That makes the values true for the moment of sending, which is not necessarily the moment of the event. For a tracker the second is what counts, and the code has no notion of it.

The gap is clearest in onPlayComplete. It sets videoCompleted to true, calls videoAdListener.onVideoComplete(), and only then hands the play-end URLs over for filling. The listener belongs to the host app, and a completion callback is a natural place to take the ad down. If the host does that, the player is asked for its total duration after it has been torn down. onPlayStart has the same shape: the flag is cleared, onVideoStart() runs, then the URLs are filled.

Take a video of 15500 milliseconds that completes, with a URL holding both __VIDEO_TIME__ and __END_TIME__. With a passive listener the present code divides by 1000 and sends 15 and 15. If the listener releases the player and the player then answers 0 for its duration, which is probable but depends on the player, the same URL goes out with 0 and 0. Once the filling happens ahead of the callback, the duration is read as 15500 in both cases and the URL says 15 and 15.

The flag is exposed in the same way. The last-frame placeholder becomes 1 only while videoCompleted is true, and the field's own comment says an error clears it. If something the host does in its callback makes the player raise an error, a completed view is reported with last frame 0 and with the current position as its end time. Filling first closes that path without any special handling.

The second weakness sits in the loop. Each pass calls getTotalDuration() and getCurrentPosition() afresh whenever its URL needs them, and between passes a request is issued. Suppose a start event has two URLs that both carry __END_TIME__, and the position is 995 when the first is filled and 1004 when the second is. Today the first tracker gets 0 and the second gets 1 for one and the same event. With a single reading both get 0.

So I want two separate steps: fill the URLs of an event from one reading of the player, and send URLs that are already filled. onPlayStart and onPlayComplete fill, then call the listener, then send. Events with no video listener call in front of them can go on using reportTrackingUrls, which simply does both steps in a row, so their handlers need no change and still gain the single reading.

The obvious alternative is to move the report above the listener call. It is shorter, but it changes the order in which the host callback and the requests happen, and it leaves the repeated reading inside the loop. It also means that a listener which throws would do so after the requests have gone out, whereas now nothing is sent in that case. Keeping the send where it is avoids all of that.

Another option is to hold the last known duration and position in fields next to videoCompleted. I don't like that, because it adds more state whose correctness depends on being updated in the right order, and that is the very thing causing trouble here. A small immutable object, made for one event and dropped afterwards, has no such order to respect. I call it PlaybackSnapshot and let it do the filling too, since it holds everything the placeholders need.

The snapshot stores the times as text in whole seconds, using the same integer division as now, so 15500 still becomes 15 and a position of 7800 still becomes 7. When the video is completed the end time is the total duration, so the position is not asked for at all. The fixed answers stay exactly as they are: begin time 0, first frame 1, scene 1, status 0. Trackers parse these values, so nothing about their form or the order of replacement should move, including the odd spelling of __PLAY_BEAVIOR__.

One detail in the present chain is worth keeping. Every replacement is wrapped in a contains check, and String.replace throws when its replacement is null. If playType or playBehavior has not been set by the player, a URL without that placeholder passes today, and it must keep passing. I therefore keep the check in one small helper instead of calling replace unconditionally, which also turns nine near-identical blocks into nine plain lines.

For null or empty lists the filling step returns its argument and does not touch the player, and the sending step returns early as now. Without a player the URLs also pass through unfilled, which matches the existing null check. For a non-empty list the duration is now read even if no URL asks for it, and so is the position while the video is not complete. These are the same getters the loop already calls, so I accept that small cost. The filled URLs go into a new list, because the ad item's own list has to keep its placeholders for a replay.

The remaining general placeholders are still replaced by MacroUtil.replaceMacros at send time. I leave that alone: it takes the view and the context, not the player, and what it fills is probably unrelated to playback. The request callback with its limit of three retries also stays, as does one request per URL. The adapter that builds this view passes the same constructor arguments as before and notices nothing, and no method that other code can call changes its signature.

Three comments need attention. The class description says the macros come from the player's current state and that videoCompleted is updated before the matching report; after this the flag has to be right before the filling, which is an earlier point. The field comment should say the same, since someone who later sets the flag between filling and sending would see no effect. The comment in onPlayStart about clearing the flag before the start report needs the same shift.

Tests should pin the two behaviours through a fake player and a captured list of requested URLs. One case completes a 15500 video with a listener that makes the player answer 0, and expects 15 for both times and last frame 1, with the listener called before the first request. Another gives one event two URLs and a position that advances on every read, and expects equal end times. Two smaller ones are useful: a URL without __PLAY_TYPE__ while the play type is null, and a second start after completion, which shows that the ad item's list still holds its placeholders.

@@ -3,9 +3,10 @@
  * requests, optional calls to a CshVideoAdListener, and close or render-failure notices to the
  * base listener. initViews finds the player and hides the main layout; bindData shows it,
  * registers this view for player events and starts playback with autoplay. Each tracking URL list
- * from the ad item passes through reportTrackingUrls, which fills video macros from the player's
- * current state, so videoCompleted is updated before the matching report. Player clicks can pause
- * playback and set a flag that resumes it when the window becomes visible again.
+ * from the ad item has its video macros filled from one reading of the player, taken when the
+ * event arrives and before any listener hears of it, so videoCompleted is updated before the URLs
+ * are filled and not merely before they are sent. Player clicks can pause playback and set a flag
+ * that resumes it when the window becomes visible again.
  */
 package com.taltetro.ad.sdk.third.csh.template;
 
@@ -33,6 +34,7 @@
 import com.taltetro.ad.sdk.util.MacroUtil;
 import com.taltetro.ad.sdk.view.CshTemplateVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateVideo extends AdFeedTemplateView implements CshTemplateVideoPlayer.OnTemplateVideoLisenter {
@@ -46,7 +48,8 @@
     private boolean resumeOnWindowShow;//onWindowVisibilityChanged是否继续播放
     /**
      * Chooses between total duration and current position for the end-time macro and sets the
-     * last-frame flag; it is set on completion and cleared on start and error.
+     * last-frame flag; it is set on completion and cleared on start and error. It is read when the
+     * URLs of an event are filled, so a change after that no longer affects them.
      */
     private boolean videoCompleted;//视频播放完成
     /**
@@ -104,24 +107,28 @@
         if (ActivityUtils.getNetworkType(context) != 100) {
             Toast.makeText(context, "注意流量消耗", Toast.LENGTH_SHORT).show();
         }
-        // Cleared before the start report, so end-time macros use the current position rather than
-        // the total duration.
+        // Cleared before the start URLs are filled, so end-time macros use the current position
+        // rather than the total duration.
         videoCompleted = false;
+        // Filled before the listener runs, since the host may change the player in its callback.
+        List<String> startUrls = fillVideoMacros(adItem.getPlayStart());
         if (null != videoAdListener) {
             videoAdListener.onVideoStart();
         }
         //视频开始回调
-        reportTrackingUrls(context, adItem.getPlayStart());
+        sendTrackingUrls(context, startUrls);
     }
 
     @Override
     public void onPlayComplete() {
         videoCompleted = true;
+        // Filled before the listener runs, since the host may release the player in its callback.
+        List<String> endUrls = fillVideoMacros(adItem.getPlayEnd());
         if (videoAdListener != null) {
             videoAdListener.onVideoComplete();
         }
         //视频播放结束回调
-        reportTrackingUrls(context, adItem.getPlayEnd());
+        sendTrackingUrls(context, endUrls);
     }
 
     @Override
@@ -234,50 +241,39 @@
     }
 
     /**
-     * Null or empty lists send nothing. For each URL, the video macros below are filled only when
-     * the player exists; MacroUtil then replaces the remaining macros, and one tracking request is
-     * sent per URL.
+     * Fills and sends the URLs of one event in a row. Events that call the video listener in
+     * between use the two steps separately.
      */
     private void reportTrackingUrls(Context context, List<String> urls) {
+        sendTrackingUrls(context, fillVideoMacros(urls));
+    }
+
+    /**
+     * Reads the player once and fills the video macros of every URL from that reading, so all URLs
+     * of one event carry the same values. Null or empty lists, and any list while there is no
+     * player, are returned as they are. The given list itself is never changed.
+     */
+    private List<String> fillVideoMacros(List<String> urls) {
+        if (CollectionUtils.isEmpty(urls) || null == videoPlayer) {
+            return urls;
+        }
+        PlaybackSnapshot snapshot = new PlaybackSnapshot(videoPlayer, videoCompleted);
+        List<String> filledUrls = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            filledUrls.add(snapshot.fill(url));
+        }
+        return filledUrls;
+    }
+
+    /**
+     * Null or empty lists send nothing. MacroUtil replaces the macros that are not about the
+     * video, and one tracking request is sent per URL.
+     */
+    private void sendTrackingUrls(Context context, List<String> urls) {
         if (CollectionUtils.isEmpty(urls)) {
             return;
         }
         for (String url : urls) {
-            if (null != videoPlayer) {
-                if (url.contains("__VIDEO_TIME__")) {
-                    // Total duration is divided by 1000 with integer division, so 15500 becomes
-                    // 15.
-                    url = url.replace("__VIDEO_TIME__", String.valueOf(videoPlayer.getTotalDuration() / 1000));
-                }
-                if (url.contains("__BEGIN_TIME__")) {
-                    url = url.replace("__BEGIN_TIME__", "0");
-                }
-                if (url.contains("__END_TIME__")) {
-                    // After completion the end time is the total duration; otherwise it is the
-                    // current position, so a position of 7800 becomes 7.
-                    url = url.replace("__END_TIME__", videoCompleted ? String.valueOf(videoPlayer.getTotalDuration() / 1000) : String.valueOf(videoPlayer.getCurrentPosition() / 1000));
-                }
-                if (url.contains("__PLAY_FIRST_FRAME__")) {
-                    url = url.replace("__PLAY_FIRST_FRAME__", "1");
-                }
-                if (url.contains("__PLAY_LAST_FRAME__")) {
-                    // The last-frame value is 1 only between onPlayComplete and the next start or
-                    // error.
-                    url = url.replace("__PLAY_LAST_FRAME__", videoCompleted ? String.valueOf(1) : String.valueOf(0));
-                }
-                if (url.contains("__PLAY_SCENE__")) {
-                    url = url.replace("__PLAY_SCENE__", "1");
-                }
-                if (url.contains("__PLAY_TYPE__")) {
-                    url = url.replace("__PLAY_TYPE__", videoPlayer.playType);
-                }
-                if (url.contains("__PLAY_BEAVIOR__")) {
-                    url = url.replace("__PLAY_BEAVIOR__", videoPlayer.playBehavior);
-                }
-                if (url.contains("__PLAY_STATUS__")) {
-                    url = url.replace("__PLAY_STATUS__", "0");
-                }
-            }
             // Success and plain error responses are ignored; only request failures lead to
             // retries.
             AdClickHelper.requestTracking(context, MacroUtil.replaceMacros(url, null, this, context), new APIThirdCallback<Marker>() {
@@ -299,4 +295,47 @@
             });
         }
     }
+
+    /**
+     * The playback values behind the video macros, read from the player at one moment. Times are
+     * whole seconds from integer division by 1000, so 15500 becomes 15.
+     */
+    private static class PlaybackSnapshot {
+
+        private final String videoTime;
+        private final String endTime;
+        private final String lastFrame;
+        private final String playType;
+        private final String playBehavior;
+
+        PlaybackSnapshot(CshTemplateVideoPlayer player, boolean completed) {
+            videoTime = String.valueOf(player.getTotalDuration() / 1000);
+            // After completion the end time is the total duration; otherwise it is the current
+            // position, so a position of 7800 becomes 7.
+            endTime = completed ? videoTime : String.valueOf(player.getCurrentPosition() / 1000);
+            lastFrame = completed ? "1" : "0";
+            playType = player.playType;
+            playBehavior = player.playBehavior;
+        }
+
+        String fill(String url) {
+            url = fillMacro(url, "__VIDEO_TIME__", videoTime);
+            url = fillMacro(url, "__BEGIN_TIME__", "0");
+            url = fillMacro(url, "__END_TIME__", endTime);
+            url = fillMacro(url, "__PLAY_FIRST_FRAME__", "1");
+            url = fillMacro(url, "__PLAY_LAST_FRAME__", lastFrame);
+            url = fillMacro(url, "__PLAY_SCENE__", "1");
+            url = fillMacro(url, "__PLAY_TYPE__", playType);
+            url = fillMacro(url, "__PLAY_BEAVIOR__", playBehavior);
+            url = fillMacro(url, "__PLAY_STATUS__", "0");
+            return url;
+        }
+
+        /**
+         * The check comes first because replace rejects a null value even when the macro is absent.
+         */
+        private static String fillMacro(String url, String macro, String value) {
+            return url.contains(macro) ? url.replace(macro, value) : url;
+        }
+    }
 }
